An interstitial load that never reports back leaves the manager in the loading state, and so does a request that throws while it is being started. From then on, every attempt to show an ad only logs that a load is in progress. A load that fails is the opposite case: the very next attempt requests again, however often that happens. We want a stuck load to be given up after a reasonable time, a request that cannot start to count as failed, and repeated failures to be retried at growing, bounded intervals. Direct load calls should still request immediately.

The state machine in `showInterAdIfNeed` depends on `adState` moving on once a load has begun. In the `AdLoadLoading` branch the code only logs "插页广告加载中" and does nothing else. That is right while a request is really in flight, but the branch has no way out of its own. If nothing ever changes `adState`, every later call lands in the same branch.

The present `loadInterAd` makes that situation easy to reach. It sets `adState = AdLoadLoading` and then builds and starts the request inside `runCatching`, whose result is discarded. The comment there even says that `adState` stays `AdLoadLoading` after an exception. So an exception from the builder or the loader leaves no log entry, and `showInterAdIfNeed` cannot recover from it. The same happens without an exception if `NativeAdLoadCallback` is never invoked.

The `AdLoadFailed` branch has the opposite weakness. It calls `loadInterAd` at once, with no regard for how recently the last load began or how many have failed in a row. Several screens call `showInterAdIfNeed` on the shared `InterAdManager.instance`, so a user who moves around without a connection can trigger one doomed request after another. The two problems belong together: once a thrown exception becomes a failure, an immediate retry would turn a silent standstill into a steady stream of failing requests.

The smallest fix would be to set the state to `AdLoadFailed` on an exception and stop there. That covers only the synchronous case and leaves a lost callback stuck, so I also need a time limit on loading. A timer that flips the state is possible, but it needs a handler and cancellation, and it would do work when nobody wants an ad. `showInterAdIfNeed` is already the point where the state is examined, so comparing times there is enough.

For that comparison I record the start of each load in `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer it to the wall clock, because a user or the network can move the wall clock, and a backwards jump would prolong the wait. A load that is still in `AdLoadLoading` after 60 seconds counts as stalled and is started again. That limit is a judgement: it should be generous for a slow connection, while still short enough for the session to get another chance.

The retry wait is also measured from the start of the failed load, not from the moment of failure. The asynchronous failure is probably recorded by `NativeAdLoadCallback`, and taking the time there would spread this policy over another class. The consequence is that a load which takes longer than its wait before failing can be retried at once. I accept that, because such a request has already spaced out the attempts by itself.

The wait begins at 10 seconds and doubles with each further failure. `earlierFailures` holds the number of consecutive failed loads before the latest one, so a first failure has the value 0 and the plain base wait. The number of doublings is capped at five, which gives 10, 20, 40, 80, 160 and then 320 seconds for every later failure. The cap also keeps the shift small, however long the streak becomes.

The streak is updated at the top of `loadInterAd`, where the old state is still readable. Coming from `AdLoadFailed` adds one, and coming from `AdLoadLoading` leaves the number alone, since a stalled or superseded load is not a confirmed failure. Any other state, such as a loaded ad that has to be replaced, sets it back to 0. This way no callback has to report anything new.

The order of assignments matters. `loadStartedAt` must be written before `adState` becomes `AdLoadLoading`; otherwise another thread could see the loading state with an old start time, call it stalled and send a second request. `FullScreenCallback` calls `loadInterAd` on the instance, and SDK callbacks may well run off the main thread, so I mark both new properties `@Volatile`. This does not make the whole check atomic, but it removes the obvious stale read. Whether `adState` itself is safe to share between threads still has to be checked in `AdStateHolder`.

Suppose a load starts when the clock reads 100,000 ms and the request throws. Today the state stays `AdLoadLoading`, so a call at 200,000 ms logs "插页广告加载中" and requests nothing, and so does any later one. With the new lines the exception is logged and the state becomes `AdLoadFailed`. A call at 105,000 ms finds 5,000 ms left and only logs the wait, while a call at 110,000 ms finds 0 left and loads again. If that second load fails too, `earlierFailures` is 1 and the next request is allowed from 130,000 ms.

If the load from 100,000 ms starts normally but its callback never arrives, a call at 159,999 ms still reports loading, as it does now. At 160,000 ms the load counts as stalled and a new one begins. The abandoned request might still answer late. Its result would then probably be written to `adState` as usual: a late ad is simply usable, and a late failure at worst makes the next call wait. I do not think that justifies tagging each request.

The waiting rule lives only in `showInterAdIfNeed`. `loadInterAd` itself keeps requesting every time it is called, so the direct call in `FullScreenCallback` is not held back. The wait is shared by all ad unit ids, because the manager has one `adState` for all of them; a failure for one id can therefore delay a request for another by up to 320 seconds. Tracking each id separately would need separate states as well, which is more than this problem calls for.

Tests should control the elapsed clock and check both sides of each boundary: no reload at 59,999 ms of loading and a reload at 60,000 ms, then the same around the 10 and 20 second waits. They should also check that a throwing loader ends in `AdLoadFailed`, that the wait stops growing at 320 seconds, and that a load begun from a state other than failed or loading brings it back to 10 seconds. A last case should call `loadInterAd` directly during a wait and expect a request. I also need to bring the header comment and the comments in `loadInterAd` into line, because the one about exceptions would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows interstitial ads, tracking load state through AdStateHolder. showInterAdIfNeed
  * checks membership and the time since the last dismissal, then starts a load or shows a loaded ad
- * according to adState. loadInterAd sets Loading and passes results to NativeAdLoadCallback with
- * kind 1. showAd attaches FullScreenCallback, which resets the state and schedules the next load
+ * according to adState. A load that stays in Loading too long is started again, and a failed load
+ * is retried only after a wait that doubles with each further failure. loadInterAd sets Loading and
+ * passes results to NativeAdLoadCallback with kind 1; a request that throws ends in AdLoadFailed.
+ * showAd attaches FullScreenCallback, which resets the state and schedules the next load
  * after dismissal.
  */
 package com.quatevex.common.app.admob
 
 import analytics.AnalyticsProvider
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import base.AdStateHolder
 import com.quatevex.common.app.repository.UserRepository
@@ -19,6 +22,19 @@
 
 class InterAdManager(kind: Int) : AdStateHolder(kind) {
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Volatile because a load may
+     * be started from an SDK callback on another thread.
+     */
+    @Volatile
+    private var loadStartedAt: Long = 0
+
+    /**
+     * Number of consecutive failed loads before the latest load; it sets the wait before a retry.
+     */
+    @Volatile
+    private var earlierFailures: Int = 0
+
     companion object {
         val instance = InterAdManager(3)
 
@@ -27,6 +43,15 @@
          * pass.
          */
         var lastShownTime: Long = 0
+
+        /** A load still in AdLoadLoading after this time counts as stalled. */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
+
+        /** Wait after a first failure, measured from the start of the failed load. */
+        private const val RETRY_BASE_MILLIS = 10_000L
+
+        /** Limits the doubling of the wait, so it never exceeds 320 seconds. */
+        private const val RETRY_MAX_DOUBLINGS = 5
 
 
         fun showInterAdIfNeed(
@@ -64,12 +89,22 @@
                     }
                     // 正在获取加载
                     AdLoadLoading -> {
-                        Log.d(adManager.tag, "插页广告加载中")
+                        if (adManager.isLoadStalled()) {
+                            Log.d(adManager.tag, "插页广告加载超时，重新申请")
+                            adManager.loadInterAd(adUnitId)
+                        } else {
+                            Log.d(adManager.tag, "插页广告加载中")
+                        }
                     }
                     // 加载失败
                     AdLoadFailed -> {
-                        Log.d(adManager.tag, "插页广告加载失败，重新申请")
-                        adManager.loadInterAd(adUnitId)
+                        val waitMillis = adManager.retryWaitMillis()
+                        if (waitMillis > 0) {
+                            Log.d(adManager.tag, "插页广告加载失败，${waitMillis}毫秒后可重新申请")
+                        } else {
+                            Log.d(adManager.tag, "插页广告加载失败，重新申请")
+                            adManager.loadInterAd(adUnitId)
+                        }
                     }
                     // 加载成功
                     is LoadSuccess -> {
@@ -87,16 +122,28 @@
     }
 
     fun loadInterAd(adUnitId: String) {
-        // Set before the request, so a later showInterAdIfNeed sees Loading and does not start a
-        // second load.
+        // A failed load extends the streak, a stalled or superseded one leaves it as it is, and
+        // any other state ends it.
+        earlierFailures = when (adState) {
+            AdLoadFailed -> earlierFailures + 1
+            AdLoadLoading -> earlierFailures
+            else -> 0
+        }
+
+        // Both are set before the request, the start time first, so a later showInterAdIfNeed
+        // sees a fresh Loading and does not start a second load.
+        loadStartedAt = SystemClock.elapsedRealtime()
         adState = AdLoadLoading
 
-        // Any exception thrown while building or starting the request is discarded, and adState
-        // stays AdLoadLoading in that case.
+        // An exception thrown while building or starting the request counts as a failed load, so
+        // that showInterAdIfNeed can retry it.
         runCatching {
             val adRequest = AdRequest.Builder(adUnitId).build()
 
             InterstitialAdLoader.loadInterstitial(adRequest, NativeAdLoadCallback(this, 1))
+        }.onFailure { error ->
+            Log.e(tag, "插页广告请求发起失败", error)
+            adState = AdLoadFailed
         }
     }
 
@@ -125,4 +172,18 @@
             Log.e(tag, "页面已销毁，直接返回")
         }
     }
+
+    /**
+     * True when the latest load started at least LOAD_TIMEOUT_MILLIS ago.
+     */
+    private fun isLoadStalled(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Milliseconds until a failed load may be retried; zero or less when it may be retried now.
+     */
+    private fun retryWaitMillis(): Long {
+        val delay = RETRY_BASE_MILLIS shl earlierFailures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return loadStartedAt + delay - SystemClock.elapsedRealtime()
+    }
 }
